Station search misbehaves at the ends of the band and when nothing is found. Searching downward never wraps: at the bottom of the band the radio stays on the lowest frequency, because only the top edge triggers a restart. When the tuner's seek fails and returns 0, that 0 is stored as the current frequency and sent to the tuner, so the display shows "0.0" and the radio sits outside the FM band. Search should wrap in both directions, and a search that finds nothing should leave the radio on the station it started from.

Today `radioSeek` asks the tuner to seek from `startFreq`, divides the result by `FREQ_DIVIDER` and immediately passes it to `setCurrent_freq`, which stores it and retunes. It never checks whether the value is a usable frequency. The comment in `simpleSearch` itself says that AmmsTuner returns 0 on failure. So a failed seek sets `current_freq` to 0 and calls `setFrequency(0)`, tuning the hardware to 0 Hz, before `simpleSearch` gets to decide anything.

`simpleSearch` then only handles the upward case. It treats a result equal to `maxfreq` as "hit the top, start again from `minfreq`", and it does that regardless of `upwards`. A downward search that reaches the lower edge never wraps to the top. It also restarts from `minfreq` in the direction `upwards`, which for a downward search would be pointless even if it were triggered. And a first seek that returns 0 is never retried from the other edge, even though "nothing more in this direction" is exactly when a wrap makes sense.

Here are two concrete cases. Suppose the radio is on 955 and the user searches upward, and the tuner finds nothing above it, so the seek gives 0. Today `radioSeek` tunes to 0, returns 0, the `maxfreq` test fails, and the method returns false with `current_freq` at 0. `getFrequency` then shows "0.0" and the radio is silent. In the second case the radio is on 875 (`minfreq`) and the user searches downward. If the tuner stops at the edge and reports 875, that is not `maxfreq`, so the method returns true and stays at 875. Every further press of search-backward repeats this.

I want `radioSeek` to reject anything outside `minfreq`..`maxfreq`. Rejecting covers the 0 failure value and any odd reading the tuner might give. A rejected result returns 0, as callers already expect for "nothing found", and leaves `current_freq` and the tuning alone. A small private helper that tests whether a value lies within `minfreq` and `maxfreq` keeps that check in one place, because `simpleSearch` needs it too. It is private and so touches no name other classes use. I keep the 0 return rather than inventing a different sentinel, because `simpleSearch`'s `freq != 0` test and the documented contract already revolve around it.

In `simpleSearch` I pick the edge and the wrap point from the direction. Going up, the edge is `maxfreq` and the restart point is `minfreq`. Going down, the edge is `minfreq` and the restart point is `maxfreq`. The restart happens when the first seek lands on the edge or fails with 0. The second seek runs in the same direction from the opposite edge, so a downward search from 875 now continues from 1080 downward. If the second seek also fails, the radio might be sitting on the edge from the first seek, or the hardware seek may have moved it. So I retune to the frequency the search started from and return false. The redundant `current_freq = freq` goes away, because `radioSeek` already stores the value when it succeeds.

I considered having `simpleSearch` check the result itself and leaving `radioSeek` unchanged. But `radioSeek` is public and commits the frequency before returning, so the damage is done before any caller can look. The guard belongs where the value is first committed.

With the new lines, the first example goes differently. Seek from 955 upward yields 0, `radioSeek` returns 0 without retuning, and the search restarts from 875 upward. If that finds 901, the radio is on 901 and the method returns true. If it also fails, the radio is retuned to 955 and the method returns false, with the display still reading "95.5". For the second example, the downward seek from 875 reports 875, which equals the downward edge, so the search continues from 1080 downward and lands on whatever station is highest in the band.

There are a few edge cases. The restore only happens when the start value is in the band, so a search attempted before `init` has set the range (with `current_freq` still -1) does not tune to -1. Before `init`, `minfreq` and `maxfreq` are both -1, so the helper rejects every real result, including 0. A seek result exactly at the edge is still treated as "band end" rather than a station, as before. This keeps the existing meaning of the `maxfreq` rule and extends it symmetrically to `minfreq`. The upward path otherwise behaves as it did whenever the seek succeeds inside the band. Nothing changes for `stepForward`, `stepBackward` or the other public methods. `searchForward` and `searchBackward` keep their signatures, which RadioCanvas relies on.

The comments above `radioSeek` and inside `simpleSearch` describe the old rules, including "a result equal to maxfreq counts as reaching the band top". I rewrite them to describe the direction-dependent edge, the restart on failure and the return to the start frequency.

A test with a stub tuner should pin these down. A failed seek leaves `current_freq` unchanged and never calls `setFrequency(0)`. A downward seek that returns `minfreq` triggers a second seek starting at `maxfreq * FREQ_DIVIDER` going down. Two failed seeks end with the tuner set back to the start frequency and a false result. The upward case still restarts from `minfreq` when the first seek returns `maxfreq`.

@@ -144,28 +144,39 @@
 
 	/**
 	 * Returns the internal value of the station found and also tunes to it. A seek result of
-	 * 95500000 gives 955.
+	 * 95500000 gives 955. A result outside minfreq and maxfreq, such as the 0 that AmmsTuner
+	 * returns on failure, gives 0 and leaves current_freq and the tuning unchanged.
 	 */
 	public static int radioSeek(int startFreq, boolean upwards) {
 		int frq = tuner.seek(startFreq * FREQ_DIVIDER, "fm", upwards);
 		frq = frq / FREQ_DIVIDER;
+		if (!isInBand(frq)) {
+			return 0;
+		}
 		setCurrent_freq(frq);
 		return frq;
 	}
 
 	public static boolean simpleSearch(boolean upwards) {
-		// A result equal to maxfreq counts as reaching the band top, and the search restarts from
-		// minfreq. A result of 0, as AmmsTuner returns on failure, means nothing was found and
-		// gives false.
-		int freq = radioSeek(current_freq, upwards);
-		if (freq == maxfreq) {
-			freq = radioSeek(minfreq, upwards);
+		// A result equal to the band edge in the search direction (maxfreq going up, minfreq
+		// going down) counts as reaching the end of the band, and the search restarts from the
+		// opposite edge in the same direction. A failed first seek (0) restarts the same way.
+		// If the second seek finds nothing either, the tuner goes back to the frequency the
+		// search started from and the result is false.
+		int start = current_freq;
+		int edge = upwards ? maxfreq : minfreq;
+		int wrap = upwards ? minfreq : maxfreq;
+		int freq = radioSeek(start, upwards);
+		if (freq == 0 || freq == edge) {
+			freq = radioSeek(wrap, upwards);
 		}
 		if (freq != 0) { // did we found something?
-			current_freq = freq;
 			return true;
 		}
 
+		if (isInBand(start)) {
+			setCurrent_freq(start);
+		}
 		return false;
 	}
 
@@ -213,6 +224,13 @@
 	public static void setCurrent_freq(int current_freq) {
 		RadioHardware.current_freq = current_freq;		
 		setFrequency(RadioHardware.current_freq);
+	}
+
+	/**
+	 * Tells whether an internal frequency value lies within minfreq and maxfreq.
+	 */
+	private static boolean isInBand(int freq) {
+		return freq >= minfreq && freq <= maxfreq;
 	}
 
 	public static String getFrequency() {
